When a user taps a third-level delivery option, the label highlights and the choice is stored in the shared address data, but the screen that owns the list is never told. It cannot refresh a displayed fee or delivery time at that moment. Let the owner optionally learn which option was chosen, and at which row, once the choice is stored. Existing users must see no difference.

The click handler ends with notifyDataSetChanged(), which rebinds the rows so the highlight follows the new stored index. That is the last thing a tap does, and it speaks only to this list's own rows. The adapter is given addressBean and position by its constructor and works on that shared object, so a host can read the result if it knows when to look, but nothing tells it when. Version2Adapter, which builds this adapter with an item and position 0, is the sort of owner that would want to know.

The constructor does call addChildClickViewIds(R.id.tv_type1), which suggests using the base adapter's child-click callback instead. I don't want to rely on that: the label gets its own click listener on bind, which probably displaces the one the library attaches, and a raw click would not say whether the selection was really stored. Adding a constructor parameter would break the existing call. A small listener interface with a setter leaves construction alone and states exactly what happened: this option, at this row, is now the stored one.

The callback should fire only if the tapped row really is the stored selection afterwards. The index lives in one of two places, getHuoqiAtIndex3() on the getFenpiData() entry at position when isIsFenpi() is true, and getDeliveryAtIndex3() on the bean otherwise, so one private check covers both cases. I call the listener after notifyDataSetChanged(), when the loop has finished. Tapping the option that is already selected also reports it. That is deliberate, because a host refreshing its display can safely do so twice, and suppressing the call would need the earlier index remembered for little gain.

Take three options with stored index 0 and a tap on row 2. Today the highlight moves to row 2 and the owner hears nothing. With the listener set, the highlight moves the same way and the owner then receives the row 2 option with index 2. Now suppose the stored index is 5, outside the three rows, and row 1 is tapped. The loop probably leaves 5 in place, so the check for 1 is false and no selection is announced that did not happen. With no listener set, the null test skips the whole step and a tap ends as it does now.

I pass the option itself rather than expecting the host to read the fee back from the bean, since binding rows probably writes to the bean too and a later read could differ. A test should pin down one call per tap with the right option and index in both storage cases, a repeated call when the selected row is tapped again, silence when the stored index does not become the tapped row, and a tap with no listener working as before.

@@ -46,6 +46,33 @@
         this.position=position;
         this.listVersion=listVersion;
         addChildClickViewIds(R.id.tv_type1);
+    }
+
+    /**
+     * Told when a tap has left an option as the stored selection.
+     */
+    public interface OnOptionSelectedListener {
+        /**
+         * @param item  the tapped option
+         * @param index its row, equal to the stored third-level index
+         */
+        void onOptionSelected(EvaluationBean.DataBean item, int index);
+    }
+
+    private OnOptionSelectedListener onOptionSelectedListener;
+
+    /**
+     * Optional. Tapping the option that is already selected reports it again; null stops the calls.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        this.onOptionSelectedListener = listener;
+    }
+
+    private boolean isStoredIndex(int index) {
+        if (addressBean.isIsFenpi()){
+            return addressBean.getFenpiData().get(position).getHuoqiAtIndex3()==index;
+        }
+        return addressBean.getDeliveryAtIndex3()==index;
     }
 
     @Override
@@ -205,6 +232,11 @@
                 // Rebinds every row so the highlight follows the new stored index. The colours set
                 // inside the loop are then replaced by convert's result.
                 notifyDataSetChanged();
+                // A stored index outside the list is not replaced by the tap, so report only a
+                // row that really is the stored selection now.
+                if (onOptionSelectedListener != null && isStoredIndex(size)) {
+                    onOptionSelectedListener.onOptionSelected(item, size);
+                }
             }
         });
     }
